A listing task whose stored listing can't be loaded, or whose authority has no handler, ends silently and is never marked complete, so it can stay pending with nothing to explain why. Such tasks should be logged and marked complete, like a failed listing.

onPostExecute has two ways out that leave the task open. If the background load returns null, it returns at once. If the listing's authority is neither of the two handled in the switch, no case matches and the method simply ends. Neither path calls listItemComplete or writes to the log. The failure handler onListingError, by contrast, does call listItemComplete for the task's local item id. A VALDATO listing that fails while being sent is therefore closed, while one that could never be sent stays open. The code that picks up tasks probably relies on that completion to advance, though this still has to be checked in the task manager and the database helper.

For an unhandled authority there is a listing and an authority to report, so a default case can go straight to onListingError and get the same treatment as a VALDATO failure. The missing listing can't take that route, because the handler calls listing.toString() and its parameter is @NonNull. Loosening that contract would weaken it for the callers that do have a listing. I prefer a small separate handler that logs the local item id and the task, then completes the item under that same id.

Take a task with local item id 7. If its load yields null, onPostExecute currently returns and nothing is recorded; afterwards an error naming item 7 is logged and listItemComplete(7) is called. If the load yields a listing with a third authority, the switch currently does nothing; afterwards onListingError runs and also calls listItemComplete(7). The two handled cases keep their calls and returns. The comments saying these paths leave the task incomplete become false and have to change too.

The cost is that a load returning null for a passing reason is no longer left open for a later attempt. I accept that, since null carries no cause here and a VALDATO send failure is closed just as finally. A cancelled task never reaches onPostExecute, so it stays open as it does today. A null authority still throws at the switch, and I leave that alone. Tests should pin exactly one completion with the task's id for a null listing and for an unhandled authority, and no immediate completion from onPostExecute itself when a handled authority is merely started.

@@ -55,20 +55,21 @@
     @Override
     protected final BaseListing
     doInBackground(Object... objects) {
-        // Runs off the main thread. A null result reaches onPostExecute, which then stops without
-        // listing anything or marking the task complete.
+        // Runs off the main thread. A null result reaches onPostExecute, which then marks the task
+        // complete without listing anything.
         return database.loadListing(task.getLocalItemId());
     }
 
     @Override
     protected final void onPostExecute(BaseListing listing) {
         if (listing == null) {
+            onListingMissing();
             return;
         }
 
         ShopListingAuthority authorityType = listing.getAuthorityType();
-        // Any authority other than EBAY or VALDATO falls through without listing or marking the
-        // task complete.
+        // An authority without a case of its own cannot be listed here, so it is handled as a
+        // failed listing and does not leave the task open.
         switch (authorityType) {
             case EBAY:
                 listEbayListing(listing);
@@ -76,6 +77,9 @@
             case VALDATO:
                 // The cast relies on every VALDATO listing being a ValdatoListing.
                 listValdatoListing((ValdatoListing) listing);
+                return;
+            default:
+                onListingError(listing, authorityType);
                 return;
         }
     }
@@ -149,4 +153,11 @@
                 authorityType.getValue(), listing.toString());
         database.listItemComplete(task.getLocalItemId());
     }
+
+    private void onListingMissing() {
+        // There is no listing to report, so the log names the task instead.
+        LogUtil.error("Unable to load listing for local item %s of %s. Moving on to next task.",
+                String.valueOf(task.getLocalItemId()), task.toString());
+        database.listItemComplete(task.getLocalItemId());
+    }
 }
